Creating a duty clinic order has no useful failure when the server's reply is not what we expect. If the response has no data field, carries null there, or sends an array or a string instead of an object, the requester hands a null on to the JSON mapper. The result is then either a null order or an error that says nothing about this request. A bad reply should fail as a JSONException that names this request (op 100580) and says what was wrong with data. It should never come back as a successful null result.

Today onDumpData is a single line. It calls jsonObject.optJSONObject("data") and passes whatever that yields to JsonHelper.toObject together with OutpatientReferralCallbackInfo.class. The comment above it already admits the weak spot: optJSONObject gives null when data is absent or is not an object, and that null goes straight on to the mapper. Nothing in this class decides what a missing or malformed payload means. The outcome depends on how JsonHelper.toObject happens to treat a null source. It probably either returns null or throws something unrelated to the order.

Both outcomes are poor for a request whose whole job is to create an order. A null order treated as success reaches the OnResultCallback as if the order existed, and the failure surfaces later somewhere else. An exception from deep inside the mapper carries no hint that it came from op 100580 or that the cause was the shape of data. That makes it hard to tell a server-side contract change from a client bug.

I want onDumpData to tell apart the cases that optJSONObject currently folds together. There are four. The key is missing. The key holds JSON null. The key holds something that is not an object. The key holds an object that the mapper cannot turn into an OutpatientReferralCallbackInfo, either because it throws or because it returns null. Each case becomes a JSONException. The method already declares that exception, so the base class probably routes it through its normal parse-failure path and not a crash path. That needs no change outside this file.

For the first three cases I check jsonObject.has for the key, then read the raw value with opt and test it with instanceof JSONObject. opt returns JSONObject.NULL for an explicit null, not Java null. A small describeValue helper reports both as "null" and everything else by its simple class name. That keeps the messages about types and never echoes field contents from a medical response into an exception text.

For the mapping step I wrap the JsonHelper.toObject call in a catch of RuntimeException and rethrow it as a JSONException with the original as the cause. A checked JSONException from the mapper, if it declares one, still propagates as before. I use initCause instead of a two-argument constructor, because the (String, Throwable) constructor is not available on every org.json flavour the app may run against. initCause works on all of them, since the single-argument constructor leaves the cause unset. If the mapper returns null for a real object, that is also a failure. Returning null is exactly what this work is meant to stop.

The message prefix is built in one place, a dumpFailure helper. It writes "op " plus getOpType() and a short label for the request, followed by the specific reason. It then returns the exception for the caller to throw. Returning it and throwing it at the call site keeps the compiler's flow analysis simple: the code after each check does not need a dummy return.

I also pull the "data" literal into a KEY_DATA constant, because it now appears in the lookup and in four messages. The messages then always quote the key that was actually read. This does not touch onPutParams or any request key, so nothing the server receives changes.

I considered the route the code itself suggests: keep optJSONObject and just throw when it returns null. That is shorter, but one message would then have to cover "missing", "null" and "wrong type". Those point to different causes, for example a field dropped from the contract or an empty list sent in place of an object. The extra has and opt calls are cheap and make the message precise. I also considered validating the outgoing fields in onPutParams, but that method has no checked exception in its signature. It is also unclear which of the eleven fields the server treats as optional. Callers assign every field and then call most setters again with the same values, and some of those values may legitimately be null. That belongs in a separate decision.

Some example values. A reply of {"code":0} today makes optJSONObject return null, and toObject receives null. With the new lines it throws a JSONException reading op 100580 (create duty clinic order): response has no "data" field. A reply of {"code":0,"data":[]} today also reaches the mapper as null. Now it fails with "data" is of type JSONArray, expected an object. {"data":null} gives "data" is null, because has is true but opt returns JSONObject.NULL. A well-formed {"data":{...}} still goes through JsonHelper.toObject unchanged and returns the mapped object as before.

One behavioural difference is visible to callers. Replies that used to yield a null result, or an unrelated exception, now arrive as a JSONException. That is the point of the task. The code in the data source that builds this requester only sets fields and passes a callback, so it compiles and sends exactly what it sends today. An empty object {} is not treated as an error. The mapper still turns it into an info with default values, as it does now, because I cannot tell from this class which response fields are mandatory.

The header comment says that onDumpData simply maps data to an OutpatientReferralCallbackInfo, and the comment above onDumpData describes null being handed on. Both become false, so I rewrite them to state the new failure behaviour. The remark about renamed fields and put lines stays as it is.

A test should feed onDumpData the four bad shapes: no key, JSON null, an array and a string. It should assert a JSONException each time, with the op type and the matching reason in the message. A mapper that throws should come back as a JSONException whose getCause is the original exception. A normal object should still produce a non-null OutpatientReferralCallbackInfo.

@@ -1,7 +1,9 @@
 /*
  * Creates an order for the duty clinic reception service. The caller fills the eleven fields,
  * either directly or through the matching setters, and onPutParams copies each one under a server
- * key. onDumpData maps the response's data object to an OutpatientReferralCallbackInfo. Several
+ * key. onDumpData maps the response's data object to an OutpatientReferralCallbackInfo; when data is
+ * missing, null, not an object or cannot be mapped, it throws a JSONException that names the op
+ * type and the reason, and never returns null as a successful result. Several
  * keys differ from the field names, so renaming a field does not change what is sent; only the put
  * line decides the key.
  */
@@ -21,6 +23,11 @@
  * 开放值班接诊服务
  */
 public class CreateDCOrderRequester extends BaseApiUrlRequester<OutpatientReferralCallbackInfo> {
+    /**
+     * Response key holding the created order; also quoted in parse failure messages.
+     */
+    private static final String KEY_DATA = "data";
+
     /**
      * Each field is public and also has a setter; both routes write the same value, and whatever
      * is set last before onPutParams runs is what is sent.
@@ -47,9 +54,51 @@
 
     @Override
     protected OutpatientReferralCallbackInfo onDumpData(JSONObject jsonObject) throws JSONException {
-        // optJSONObject yields null when data is absent or not an object, and that null is handed
-        // straight to JsonHelper.toObject.
-        return JsonHelper.toObject(jsonObject.optJSONObject("data"),OutpatientReferralCallbackInfo.class);
+        // The order lives under data. A missing key, a JSON null, a non-object value or a payload
+        // the mapper cannot handle each fail with a JSONException saying which case it was, rather
+        // than handing null on to JsonHelper.toObject.
+        if (!jsonObject.has(KEY_DATA)) {
+            throw dumpFailure("response has no \"" + KEY_DATA + "\" field", null);
+        }
+        Object data = jsonObject.opt(KEY_DATA);
+        if (!(data instanceof JSONObject)) {
+            throw dumpFailure("\"" + KEY_DATA + "\" is " + describeValue(data) + ", expected an object", null);
+        }
+        OutpatientReferralCallbackInfo info;
+        try {
+            info = JsonHelper.toObject((JSONObject) data, OutpatientReferralCallbackInfo.class);
+        } catch (RuntimeException e) {
+            throw dumpFailure("\"" + KEY_DATA + "\" could not be mapped to "
+                    + OutpatientReferralCallbackInfo.class.getSimpleName(), e);
+        }
+        if (info == null) {
+            throw dumpFailure("\"" + KEY_DATA + "\" mapped to no "
+                    + OutpatientReferralCallbackInfo.class.getSimpleName(), null);
+        }
+        return info;
+    }
+
+    /**
+     * Builds the exception thrown by onDumpData, prefixed with the op type so the failing request
+     * can be told apart from other parse errors. The caller throws the returned exception.
+     */
+    private JSONException dumpFailure(String reason, Throwable cause) {
+        JSONException exception = new JSONException("op " + getOpType()
+                + " (create duty clinic order): " + reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
+     * Describes a response value by its type only, so no response content ends up in messages.
+     */
+    private static String describeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return "of type " + value.getClass().getSimpleName();
     }
 
     @Override
